When a profile is edited, the only way to check for a duplicate name is to ask whether the name exists at all. The profile's own row always matches, so a user who saves an edit without renaming looks like a duplicate. We need a name check that can leave one profile's own row out. It should still catch a clash with any other profile.

The handler answers "is this name taken?" through findUserWithName(String). That method runs a query with USER_NAME + "=?" and returns true whenever the cursor count is not zero. This works when a new profile is created, because no row has that profile's id yet. An edit is different. The row being edited already holds the current name, so the check can never tell "unchanged name" apart from "name used by someone else". An edit screen built on this method must either skip the check or reject a save that changes nothing but the birth time.

The fix belongs in the query, not in the callers. A caller could load ListAllUsers and compare names and ids itself, but that pulls every column of every row just to answer yes or no. It would also copy the case-sensitive matching rule into Java, where it could drift from SQLite's. So I will add an overload, findUserWithName(String, long excludeId), that adds KEY_ID + "!=?" to the WHERE clause. The existing one-argument method stays exactly as it is, so the current create-profile checks behave the same. The new query projects only KEY_ID, because it needs a count and nothing else. It closes the cursor and the database the same way the existing method does, with a single boolean in place of the duplicated if/else.

Binding the id as a string raises a type question. KEY_ID is an INTEGER PRIMARY KEY. When SQLite compares the column with a bound text parameter, it applies the column's integer affinity to the parameter. So "3" compares as 3, and the existing code already relies on this when it builds KEY_ID + "=?" with String.valueOf(id). A caller with no row to exclude can pass -1. Ids come from the rowid and are never negative, so every matching row counts and the result equals the one-argument form. I do not change the existing method to delegate this way, because it does not need to change. Name matching stays exact and case-sensitive, since the same USER_NAME + "=?" condition is used, and a null name still binds as the text "null", as it does today. The class header comment lists the name test among the operations, so I will extend it to mention the optional exclusion.

Take a table with id 1 "Asha" and id 2 "Ravi". Suppose the user edits profile 1 and keeps the name Asha. Today findUserWithName("Asha") returns true, so the save looks like a clash. With the new check, findUserWithName("Asha", 1) finds no row other than id 1 and returns false. Suppose instead the user renames profile 1 to Ravi. Then findUserWithName("Ravi", 1) still matches row 2 and returns true.

A test should insert two profiles and check four things. Excluding a profile's own id with its own name gives false. Excluding its id with the other profile's name gives true. Passing -1 agrees with the one-argument method. When two profiles share a name and one of them is excluded, the check still returns true because the other row remains.

@@ -2,8 +2,9 @@
  * Stores user profiles in one SQLite table, one row per profile, with an integer id and text
  * columns for name, birth date and time, gender, language, place, place JSON, daily horoscope,
  * chart style and horoscope. Callers insert, read, update and delete rows by id, list or count all
- * rows, clear the table, or test whether a name exists; each of these calls opens the database
- * itself. Changing the schema version discards all rows, because upgrades drop and recreate the
+ * rows, clear the table, or test whether a name exists, optionally leaving one profile's own row
+ * out of that test; each of these calls opens the database itself. Changing the schema version
+ * discards all rows, because upgrades drop and recreate the
  * table.
  */
 package com.alvorio.dailyhoroscope.utilities;
@@ -238,4 +239,20 @@
             return false;
         }
     }
+
+    public boolean findUserWithName(String userName, long excludeId){
+        // Same exact, case-sensitive name match as above, but the row whose id is excludeId does
+        // not count, so a profile being edited can keep its own name. Any other row with the name
+        // gives true. Passing -1 excludes nothing, since SQLite never assigns a negative id.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.query(TABLE_USERS, new String[]{KEY_ID},
+                USER_NAME + "=? AND " + KEY_ID + "!=?",
+                new String[]{String.valueOf(userName), String.valueOf(excludeId)}, null, null, null,
+                null);
+
+        boolean found = cur.getCount() != 0;
+        cur.close();
+        db.close();
+        return found;
+    }
 }
